The page visit event for the have-fun list always names "mainPage" as the page the user came from, with "0" for the source event, video and audio. A screen other than home that opens this list has no way to state its own source, so its visits would be counted as coming from the main page. Callers should be able to state the source page, event, video and audio when they create the fragment, and the visit report should carry those values. A caller that states nothing must keep reporting what it does today.

When the page is paused, `onPause` sends an "eventPageVisit" event built from `PageLeaveReportData`. The page id, the page name and the two times describe this visit, but the four source fields are literals: `fromPageId` is "mainPage", and `fromEventId`, `fromVideoId` and `fromAudioId` are all "0". `newInstance()` takes no parameters, so whoever creates the fragment cannot influence those fields. The report is therefore right only for a fragment opened from the main page with no particular item behind it.

The home screen creates the fragment with `HaveFunFragment.newInstance()`, and for that caller the literals are the right answer. The gap appears as soon as another screen wants to host this list, for example one that leads here from a video. The visit would be recorded under the wrong source, and nothing in the event would reveal the mistake. Since only the creator knows where the user came from, the information has to enter through `newInstance`.

I give `newInstance` four string parameters, one per source field, with defaults equal to the present literals. They are independent because a caller may know only some of them: a screen can name its page without having a video or audio id. Every parameter is a non-null `String`, which matches the string literals that `PageLeaveReportData` receives today. The existing call without arguments still compiles and still means the main page.

The values go into the fragment's `arguments` rather than into properties set on the new instance. The system can recreate a fragment through its empty constructor, and properties assigned in `newInstance` would be lost then, whereas the arguments bundle is restored. With properties, a visit that ends after such a recreation would silently fall back to "mainPage", which is the very error I want to avoid. Each value gets its own key constant beside `PAGE_ID`.

A fragment can also be built with `HaveFunFragment()` directly, in which case `arguments` is null. A small helper, `sourceArgument`, reads a key from the bundle and returns a fallback when the bundle or the value is missing. The fallbacks are the same two constants that serve as parameter defaults, `DEFAULT_FROM_PAGE_ID` and `NO_SOURCE_ID`, so the two paths cannot drift apart. An empty string passed by a caller is reported as it stands, because I see no reason for this fragment to judge an id.

Two inputs show the effect. `newInstance()` leads to `fromPageId` "mainPage" and "0" for the other three fields, both under the present lines and under the new ones. Take a caller that wants to report the page "searchPage" and the video "42". Today it can only call `newInstance()`, and the event says "mainPage" and "0". With the new parameters it calls `newInstance(fromPageId = "searchPage", fromVideoId = "42")`, and the event carries "searchPage" and "42", while `fromEventId` and `fromAudioId` stay "0".

Default parameters alone would drop the no-argument method from the bytecode, which matters if any Java code calls it. I have not checked whether such a caller exists, so I add `@JvmOverloads`, which keeps that signature at little cost. The comment in `onPause` calls the back-page fields fixed values, and that stops being true, so it has to change. The class header should also mention that the report names the source given to `newInstance`. The field names, the event id and the time values in the report stay as they are.

A test should pin down three cases: creation with no source, creation with all four values, and creation with only some of them, each checked against the `PageLeaveReportData` sent on pause. A fourth case worth having is a fragment built through the empty constructor, which must report the defaults and not fail. Capturing the event probably needs a way to intercept `ReportDataHelper.reportEvent`, and that still has to be checked. An existing test already casts the first home page to `HaveFunFragment`, and that cast is unaffected because the return type is the same.

@@ -3,10 +3,12 @@
  * analytics. The view model's LiveData drives the screen: the first page replaces the adapter's
  * list, later pages are appended, and separate status streams control the pull-to-refresh header
  * and the adapter's load-more footer. Swipe-to-refresh and the load-more listener both call back
- * into the view model. Page timing starts in onResume and is closed and reported in onPause.
+ * into the view model. Page timing starts in onResume and is closed and reported in onPause. The
+ * report names the source that was given to newInstance.
  */
 package com.example.sadas.ui.have_fun
 
+import android.os.Bundle
 import android.view.View
 import com.example.sadas.R
 import com.example.sadas.a_audio_book.ui.PlayActivity
@@ -34,7 +36,33 @@
          */
         private const val PAGE_ID = "backPage"
 
-        fun newInstance(): HaveFunFragment = HaveFunFragment()
+        private const val ARG_FROM_PAGE_ID = "fromPageId"
+        private const val ARG_FROM_EVENT_ID = "fromEventId"
+        private const val ARG_FROM_VIDEO_ID = "fromVideoId"
+        private const val ARG_FROM_AUDIO_ID = "fromAudioId"
+
+        // Reported when the creator of the fragment states no source.
+        private const val DEFAULT_FROM_PAGE_ID = "mainPage"
+        private const val NO_SOURCE_ID = "0"
+
+        /**
+         * The parameters describe where the user came from and are sent with the page visit event.
+         * They are kept in the arguments so that they survive recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            fromPageId: String = DEFAULT_FROM_PAGE_ID,
+            fromEventId: String = NO_SOURCE_ID,
+            fromVideoId: String = NO_SOURCE_ID,
+            fromAudioId: String = NO_SOURCE_ID
+        ): HaveFunFragment = HaveFunFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_FROM_PAGE_ID, fromPageId)
+                putString(ARG_FROM_EVENT_ID, fromEventId)
+                putString(ARG_FROM_VIDEO_ID, fromVideoId)
+                putString(ARG_FROM_AUDIO_ID, fromAudioId)
+            }
+        }
     }
 
     override fun layoutRes(): Int {
@@ -136,7 +164,7 @@
         super.onPause()
         ReportDataHelper.onPageEnd(PAGE_ID)
         // The appear time comes from pageInTime and the disappear time is now; the back-page
-        // fields are fixed values.
+        // fields come from the arguments set in newInstance.
         ReportDataHelper.reportEvent(
             eventId = "eventPageVisit",
             reportData = PageLeaveReportData(
@@ -144,11 +172,16 @@
                 pageName = "疆外用户首页",
                 inTime = pageInTime.toString(),
                 outTime = System.currentTimeMillis().toString(),
-                fromPageId = "mainPage",
-                fromEventId = "0",
-                fromVideoId = "0",
-                fromAudioId = "0"
+                fromPageId = sourceArgument(ARG_FROM_PAGE_ID, DEFAULT_FROM_PAGE_ID),
+                fromEventId = sourceArgument(ARG_FROM_EVENT_ID, NO_SOURCE_ID),
+                fromVideoId = sourceArgument(ARG_FROM_VIDEO_ID, NO_SOURCE_ID),
+                fromAudioId = sourceArgument(ARG_FROM_AUDIO_ID, NO_SOURCE_ID)
             )
         )
     }
+
+    // The arguments are null when the fragment was not created through newInstance.
+    private fun sourceArgument(key: String, fallback: String): String {
+        return arguments?.getString(key) ?: fallback
+    }
 }
